The world threat test checks day count, boss kills, announcements, cap, floor and the scaling rule in one long sequence, so the first failure hides everything after it. It also samples the calendar only at day 12, which would not catch a level that steps on the wrong tick. Nothing checks what happens when days keep adding threat above max_threat. We want the limits to be checked independently of the day and boss sequence, the day steps pinned at their edges, and growth beyond the cap covered, with the shared server always put back afterwards. All existing checks must stay.

The present test is a single method that captures the clock, the cap and the current level, sets max_threat to 20, brings clock and threat to 0, and then walks through every rule in turn inside one try block. Each stage inherits the state left by the one before. The cap check, for instance, relies on the level being 7 because a command earlier in the same method set it. If the day arithmetic breaks, the method stops at its first assertion about day 12, and I learn nothing about the cap, the floor or threat_scaling.

There is also a gap in what the sequence proves. The calendar is checked at 24000 * 12 ticks, where 12 / 5 gives 2. That sample sits in the middle of a five-day step, so a formula that is a whole day early or late still passes: day 11 and day 13 both give 2 as well. The interesting ticks are the ones where the level changes, and none of them is touched once the clock has been set to 0.

The cap has a similar hole. The method sets the threat to 7, lowers max_threat to 4 and expects 4. That shows a value above the cap is cut, but not what happens when the level already sits at the cap and the days go on adding to it. Two things matter to a player there: no chat line should claim a rise that the cap swallows, and the swallowed part should appear when the cap goes up.

New cases need the same starting point and the same cleanup, because they all work on the shared server. Copying the capture and the finally block into each method invites one copy to drift. So I turn the existing preparation into a helper, fromZero, that takes the check as a Runnable, runs it after the level is confirmed to be 0, and restores the state in its finally block. The restoring steps keep their order: rules first, then the clock, then the bonus that brings the level back to its initial value.

The obvious alternative is a pair of JUnit methods that run before and after each test, with the captured values in fields. I decide against that because they would also run around the save test, which works on its own temporary storage according to its signature and opening lines only in part, and probably has no need of a reset clock. The lambda also leaves the existing assertions at their present depth, so they can stay exactly as they are, and it makes plain which tests touch the server-wide state.

The arena box has to move as well. It is a local variable today, used both to look up the summoned boss and to clear the area at the end. Once the lookup lives in one method and the clearing in the helper, both need the same box, so it becomes a constant of the class. Its coordinates do not change, and the summon at 5000 64 -5000 still falls inside it.

For the calendar I check days 5, 10 and 15, each on the tick before it starts and on its first tick. Take day 10. The clock at 239999 is still in day 9, and 9 / 5 is 1; at 240000 it is day 10 and the level must be 2. The present method never looks at either value. If the calculation treated the clock as one day further on, the sample at 288000 would see 13 / 5 and still get 2, while the new check at 239999 would see 10 / 5, get 2 instead of 1, and fail.

These edge checks must not let the server tick in between. announcedAfter advances 20 ticks, which would carry a clock at 239999 straight into day 10 and ruin the sample. I therefore set the time with run and read the level directly. With the cap at 20 and the highest expected level at 3, the cap cannot disguise an error here.

For growth past the cap I set max_threat to 4 and raise the threat from 0 to 4, which has to be announced. Moving the clock to day 12 then adds 2, so the sum is 6 while the level must remain 4 and no announcement may follow. Putting the cap back at 20 must show 6. A comparison against the uncapped sum would announce a rise at day 12, and a calculation that threw the excess away would stay at 4 afterwards; the existing checks cover neither case. This assumes the bonus set by the command is kept apart from the days, which fits the way the level is described as a sum but is still an inference.

The split has to leave the remaining checks with the state they expect. The day and boss sequence stays together, because its expected 3 is two from the days plus one boss, and the drop to 1 starts from that 3. The method on the limits no longer inherits a 7, so it sets that value itself before lowering the cap. Its assertions about 4, the floor at 0 and the silence while scaling is off keep their expectations.

Each group now starts from a confirmed 0, whatever ran earlier. A boss killed by one test remains in the defeated count, but setting the threat to 0 probably chooses a bonus that offsets it, just as the cleanup relies on setBonusFor to return to the initial level. The cleanup goes on switching threat_scaling to true rather than to a captured value, which is the assumption the present method already makes, so I leave it alone.

A failed assertion inside the lambda is an unchecked error, so it passes through fromZero and the finally block still runs before JUnit sees it. None of the moved statements needs a checked exception, which is why a plain Runnable is enough. The comment at the top of the file says the first test does its own restoring, and that stops being true, so it has to describe the shared helper instead.

@@ -2,8 +2,8 @@
  * Checks the mod's world threat level on the shared server. It covers how game time, defeated
  * bosses and a set bonus move the level, and how the max_threat and threat_scaling rules bound it.
  * It also checks when a rise is announced in chat and that the data survives a save and reload.
- * The first test changes server-wide rules, the clock and the bonus, and restores them in its
- * finally block.
+ * The tests that change server-wide rules, the clock and the bonus run inside fromZero, which
+ * starts them at day 0 and threat 0 and restores the server in its finally block.
  */
 package com.pellaza.world;
 
@@ -25,6 +25,9 @@
 
 /** Job 4: World Threat = days / 5 + bosses + bonus, capped, off by rule, announced on a rise, saved with the world. */
 class WorldThreatTest {
+    /** The box around the place where the boss is summoned; it is cleared after each check. */
+    private static final AABB ARENA = new AABB(4900, 0, -5100, 5100, 200, -4900);
+
     /** Runs a command and returns whether a threat announcement followed within the next check. */
     private static boolean announcedAfter(String command) {
         // The command must succeed; the first sent() result is ignored, and only what is sent
@@ -35,19 +38,52 @@
         return sent().stream().anyMatch(l -> l.startsWith("[chat]") && l.toLowerCase().contains("threat"));
     }
 
-    @Test
-    void threatFollowsDaysBossesAndBonusWithinItsLimits() {
+    /** Runs a check from day 0 and threat 0 with max_threat at 20, then restores the server. */
+    private static void fromZero(Runnable check) {
         ServerLevel ow = SERVER.overworld();
         WorldThreat threat = WorldThreat.get(SERVER);
         long clock = ow.getOverworldClockTime();
         int max = SERVER.getGameRules().get(ModGameRules.MAX_THREAT), initial = WorldThreat.level(ow);
-        AABB arena = new AABB(4900, 0, -5100, 5100, 200, -4900);
         try {
             SERVER.getGameRules().set(ModGameRules.MAX_THREAT, 20);
             // Clock and threat go to 0 first; whether that reset is announced does not matter.
             run("/time set 0");
             announcedAfter("/fbs threat set 0");
             assertEquals(0, WorldThreat.level(ow));
+            check.run();
+        } finally {
+            SERVER.getGameRules().set(ModGameRules.THREAT_SCALING, true);
+            SERVER.getGameRules().set(ModGameRules.MAX_THREAT, max);
+            SERVER.clockManager().setOverworldTicks(clock);
+            // Sets the bonus so the level returns to its starting value, then announces that level
+            // once.
+            threat.setBonusFor(ow, initial);
+            threat.announceIfChanged(ow);
+            sent();
+            // Removes the summoned mob and anything else left in the arena, except the player.
+            ow.getEntitiesOfClass(Entity.class, ARENA, e -> e != player()).forEach(Entity::discard);
+        }
+    }
+
+    @Test
+    void threatStepsUpOnEveryFifthDay() {
+        ServerLevel ow = SERVER.overworld();
+        fromZero(() -> {
+            // No ticks pass between setting the clock and reading the level.
+            for (int day = 5; day <= 15; day += 5) {
+                run("/time set " + (24000 * day - 1));
+                assertEquals(day / 5 - 1, WorldThreat.level(ow), "the tick before day " + day);
+                run("/time set " + 24000 * day);
+                assertEquals(day / 5, WorldThreat.level(ow), "the first tick of day " + day);
+            }
+        });
+    }
+
+    @Test
+    void threatFollowsDaysAndBossesAndAnnouncesARise() {
+        ServerLevel ow = SERVER.overworld();
+        WorldThreat threat = WorldThreat.get(SERVER);
+        fromZero(() -> {
             // 24000 * 12 = 288000 ticks is day 12, and 12 / 5 = 2 in integer division.
             assertTrue(announcedAfter("/time set " + 24000 * 12), "a rise is announced");
             assertEquals(2, WorldThreat.level(ow), "day 12 gives 2");
@@ -57,7 +93,7 @@
             int bosses = threat.bossesDefeated();
             // Summoned inside the arena box so the lookup below finds exactly one.
             assertEquals(1, run("/summon fbsupreme:bone_tyrant 5000 64 -5000"));
-            List<Mob> boss = ow.getEntitiesOfClass(Mob.class, arena, m -> m.getType() == ModEntities.BONE_TYRANT);
+            List<Mob> boss = ow.getEntitiesOfClass(Mob.class, ARENA, m -> m.getType() == ModEntities.BONE_TYRANT);
             assertEquals(1, boss.size());
             boss.get(0).kill(ow);
             assertEquals(bosses + 1, threat.bossesDefeated());
@@ -67,6 +103,29 @@
             assertFalse(announcedAfter("/fbs threat set 1"), "a drop is not announced");
             assertTrue(announcedAfter("/fbs threat set 7"), "climbing back is announced again");
             assertEquals(7, WorldThreat.level(ow));
+        });
+    }
+
+    @Test
+    void growthBeyondTheCapShowsOnceTheCapIsRaised() {
+        ServerLevel ow = SERVER.overworld();
+        fromZero(() -> {
+            SERVER.getGameRules().set(ModGameRules.MAX_THREAT, 4);
+            assertTrue(announcedAfter("/fbs threat set 4"), "reaching the cap is announced");
+            // Day 12 adds 2, which would make 6 without the cap.
+            assertFalse(announcedAfter("/time set " + 24000 * 12), "growth above the cap is not announced");
+            assertEquals(4, WorldThreat.level(ow), "held at max_threat");
+            SERVER.getGameRules().set(ModGameRules.MAX_THREAT, 20);
+            assertEquals(6, WorldThreat.level(ow), "the growth above the cap was not lost");
+        });
+    }
+
+    @Test
+    void maxThreatFloorAndScalingBoundTheLevel() {
+        ServerLevel ow = SERVER.overworld();
+        WorldThreat threat = WorldThreat.get(SERVER);
+        fromZero(() -> {
+            run("/fbs threat set 7");
             SERVER.getGameRules().set(ModGameRules.MAX_THREAT, 4);
             // The set value 7 is cut to the new cap of 4.
             assertEquals(4, WorldThreat.level(ow), "capped by max_threat");
@@ -80,18 +139,7 @@
             assertEquals(0, WorldThreat.level(ow), "0 when threat_scaling is off");
             assertFalse(announcedAfter("/fbs threat set 1"));
             assertFalse(announcedAfter("/fbs threat set 3"), "no rise is told while threat_scaling is off");
-        } finally {
-            SERVER.getGameRules().set(ModGameRules.THREAT_SCALING, true);
-            SERVER.getGameRules().set(ModGameRules.MAX_THREAT, max);
-            SERVER.clockManager().setOverworldTicks(clock);
-            // Sets the bonus so the level returns to its starting value, then announces that level
-            // once.
-            threat.setBonusFor(ow, initial);
-            threat.announceIfChanged(ow);
-            sent();
-            // Removes the summoned mob and anything else left in the arena, except the player.
-            ow.getEntitiesOfClass(Entity.class, arena, e -> e != player()).forEach(Entity::discard);
-        }
+        });
     }
 
     @Test
